The identification number of an accounts-receivable entry is reported as blank only when it is null or has no characters at all. A value made only of spaces, tabs, line breaks or non-breaking spaces, which often comes from copied spreadsheet cells, counts as filled in. On server runs it goes on to the type-specific identification check. On other runs it passes with no remark at all. Such values should be reported with the same "must not be blank" error that a missing number gets today, with the same severity and message, on every origin.

The blank test in validarNumeroIdentificacion is `getNumeroIdentificacion() == null || getNumeroIdentificacion().isEmpty()`. `isEmpty()` is true only for a string of length zero. A value like "   " or a lone tab is therefore treated as a present number. The branch then logs the start message, calls validarIdentificacion and logs the end message. Inside validarIdentificacion, only an ORIGEN of exactly "SERVER" leads to the delegated check. On any other origin the whitespace value passes with no critica, even though it carries no identification at all. The rule the message states, "El campo Número de identificación, no debe estar en blanco.", is therefore only half enforced.

The outcome I want is narrow. Whitespace-only values should take the same path as null and empty ones: one ERROR critica with code 1L and the same message, no log lines and no delegated check. Everything else stays as it is. The year gate in validar decides whether the check runs at all, and I leave it alone. The delegated "detalles" validator is still the only place that judges whether a real number is well formed.

I considered `trim().isEmpty()`. `trim` strips every character up to U+0020, so it covers ordinary spaces, tabs and line breaks. It does not strip the non-breaking space U+00A0, and that character is exactly what spreadsheet copies tend to bring. `String.isBlank` has the same gap, because it relies on `Character.isWhitespace`, and it also needs a newer runtime than this code may target. I therefore write a small private static helper that returns true for null or empty input. Otherwise it walks the characters and returns false on the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isSpaceChar` covers the Unicode space separators, including U+00A0. `isWhitespace` covers the control-style whitespace such as tab, carriage return and line feed. Together they give a reasonable meaning of "blank" with only standard-library calls. The helper sits between validarNumeroIdentificacion and validarIdentificacion, next to its only caller.

I also read the number once into a local variable instead of calling the getter twice. The helper needs it once and the code reads better that way. That does not change what gets validated. The delegated validator still receives the whole cuentasPorCobrar entry, not the local string.

I do not trim the number before handing it on. This class cannot change the stored value, and it should not, because the entry is passed whole to `validacionIdentificacion.validar`. A real number with spaces around it, such as " 0912345678 ", is not blank under the new test. It still reaches the delegated check exactly as stored, and that check decides whether the spaces are acceptable. I note this in the comment beside the delegated call so nobody assumes the blank test also normalises the value.

Two examples. Take an entry with numeroIdentificacion "\t  " on a run with ORIGEN "CLIENTE" and a year past the inclusion year. Today, `isEmpty()` is false, the two log lines are written, validarIdentificacion sees an origin other than "SERVER" and does nothing, and the Concepto gets no critica. With the new test every character is whitespace, so the Concepto gets one CriticaEstandar(1L, Severidad.ERROR, ...) with the existing message, and nothing is logged. Now take "\u00A0" on a "SERVER" run. Today it is non-empty and goes to the "detalles" validator, whose verdict is whatever that validator makes of a lone non-breaking space. After the change, `isSpaceChar` recognises the character, the value counts as blank, the same single ERROR is added and the factory is not consulted.

Edge cases. Null and "" still produce the same error as before, since the helper keeps that short circuit. A string that mixes spaces with even one letter or digit is not blank and follows today's path unchanged. Zero-width characters such as U+200B are neither whitespace nor space separators in Java's sense, so they still count as content. I accept that rather than invent a wider definition.

The class header comment says a "null or empty number" adds the error, and that becomes incomplete, so I reword it to name whitespace-only values too. The inline comment in validarNumeroIdentificacion gains a line explaining why whitespace counts as blank. No signature changes. The constructor and validar stay as they are, so the caller in ConceptoDetalleCuentasPorCobrar, which builds the validator with the entry, itself and the variables and then calls validar, keeps working without change. Callers only see that a blank-looking number now yields the blank error instead of passing or reaching the delegated check.

A test should feed entries whose numbers are "   ", "\t\r\n" and "\u00A0" and check that exactly one critica with code 1L, ERROR severity and the existing message is added. It should do this both with ORIGEN "SERVER", where a mocked factory must never be asked for a validator, and with another origin. It should confirm that null and "" behave as before. It should also confirm that " 0912345678 " still reaches the delegated validator on a server run and gets no blank error here. One case below the inclusion year, with tieneInformacionNueva false, should show that the year gate still skips the check entirely.

@@ -1,6 +1,7 @@
 /*
- * Checks the identification number of one accounts-receivable entry. A null or empty number adds
- * an ERROR critica to the shared Concepto. A present number, on server-origin runs, is handed to a
+ * Checks the identification number of one accounts-receivable entry. A null or empty number, or one
+ * made only of whitespace (including non-breaking spaces), adds an ERROR critica to the shared
+ * Concepto. Any other number, on server-origin runs, is handed to a
  * type-specific validator obtained from a factory held in VariablesGlobales. The steps run in a
  * fixed order: a year gate, then the blank test, then the delegated check. VariablesGlobales must
  * hold anioAnexo, ORIGEN and, when ORIGEN is "SERVER", the factory.
@@ -52,7 +53,11 @@
 
     private void validarNumeroIdentificacion() {
         //Valida que no se ingrese en blanco
-        if (this.cuentasPorCobrar.getNumeroIdentificacion() == null || this.cuentasPorCobrar.getNumeroIdentificacion().isEmpty()) {
+        // Whitespace-only values count as blank too: a number made only of spaces, tabs, line
+        // breaks or non-breaking spaces carries no identification, so it must neither reach the
+        // delegated check nor pass silently on non-server runs.
+        String numeroIdentificacion = this.cuentasPorCobrar.getNumeroIdentificacion();
+        if (esNumeroEnBlanco(numeroIdentificacion)) {
             // A blank number stops here with one error, so the log lines and the delegated check
             // never run for it.
             concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo Número de identificación, no debe estar en blanco."));
@@ -65,6 +70,24 @@
         }
     }
 
+    /**
+     * Tells whether an identification number is blank: null, empty, or made only of characters
+     * that Java treats as whitespace or as Unicode space separators. The second group covers the
+     * non-breaking space, which a plain trim leaves in place.
+     */
+    private static boolean esNumeroEnBlanco(String numero) {
+        if (numero == null || numero.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char caracter = numero.charAt(i);
+            if (!Character.isWhitespace(caracter) && !Character.isSpaceChar(caracter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void validarIdentificacion() {
         //Valida de acuerdo al tipo de la identificación
         String origen = (String) this.variables.getVariable("ORIGEN");
@@ -75,7 +98,8 @@
             ValidacionIdentificacionFactory validacionIdentificacionFactory = (ValidacionIdentificacionFactory) this.variables.getVariable("VALIDAR_IDENTIFICACION_FACTORY");
             ValidacionIdentificacion validacionIdentificacion = validacionIdentificacionFactory.obtenerValidador("detalles");
             // The factory is looked up on every call. The "detalles" validator gets the whole
-            // entry and adds its criticas to the same Concepto.
+            // entry and adds its criticas to the same Concepto. The number reaches it as stored:
+            // the blank test does not trim it, so spaces around a real number are judged there.
             validacionIdentificacion.validar(this.cuentasPorCobrar, this.concepto);
 
         }
